Simplify how TouchFadeView draws and fades its dots. Today onDraw works out the theme color again for every dot, taking the RGB channels apart only to put them back together with a different alpha. The numbers that define the fade, 125 and 5, are scattered over addFadeDot, onDraw and several comments, so changing the fade length means finding them all. Each fade value and size ratio should be stated in one place, and onDraw should read as a short description of a frame. The drawn colors, dot sizes, fade duration and the moment the loop stops must stay as they are.

The drawing loop in onDraw mixes three concerns: choosing a color, painting a circle and ageing the dot. For each entry in fadeDots it reads ThemeColor.currentTheme.value, shifts and masks the three channels out of color, and packs them again through Color.argb with dot.alpha in front. If there is no theme, it builds a gray from 80, 80, 80 with the same alpha. The only input that differs between dots in one frame is the alpha, so most of that expression is repeated work that hides a simple idea.

The fade itself is spread out as well. addFadeDot passes 125 as a bare argument, onDraw subtracts 5, and removeAll compares with 0. The class comment and the comment in addFadeDot repeat 125, 5 and the derived 25 frames in prose, and another comment in onDraw speaks of alpha 5. Somebody who wants a longer trail has to change one of two literals in different functions and then hunt for the sentences that have become false.

Paint already offers the operation that the channel arithmetic imitates. Assigning paint.alpha replaces the alpha of the current color and leaves its RGB untouched. So I can assign paint.color once before the loop, from the theme or from Color.rgb(80, 80, 80), and assign only paint.alpha inside it. The alpha that the theme color carries does not matter, because it is overwritten before every drawCircle call, just as the present code discards it.

Take the color 0xFF3366CC and a dot at alpha 125. The present lines extract 0x33, 0x66 and 0xCC and call Color.argb(125, 0x33, 0x66, 0xCC), which is 0x7D3366CC. With the new lines paint.color first becomes 0xFF3366CC, and paint.alpha = 125 then turns it into the same 0x7D3366CC. Without a theme, a dot on its last draw at alpha 5 gets 0x05505050 today. Starting from opaque gray and setting the alpha to 5 gives 0x05505050 too.

For the fade I want the dot to own its life cycle. FadeData can start its own alpha at INITIAL_ALPHA, lower it in fade() and report isFaded, with the setter private so that onDraw cannot change the alpha in any other way. onDraw then says what happens to a dot without repeating the arithmetic, and addFadeDot only supplies a position. A smaller alternative is to name the two numbers and leave the subtraction and comparison in onDraw. That would remove the bare literals, but the rule for a dot's lifetime would still be split between the view and its data class.

Moving alpha out of the FadeData constructor has one side effect: the generated equals, hashCode and toString no longer include it. The class is private, and the lines that handle the list add dots, iterate over them and remove them by predicate, so none of them compares two dots. I keep it a data class, since turning it into a plain class is not needed for this purpose.

The two size factors, 0.019003931f and 0.0163827f, deserve names as well, because each stands next to the same resources.displayMetrics.heightPixels lookup and nothing but the variable name explains it. Reading the height once and multiplying it by a named ratio keeps the expression an Int times a Float, as now. For a height of 2000 pixels the blur radius is still about 38.0 and the dot radius about 32.8. I leave the BlurMaskFilter being rebuilt on every draw, because keeping it between frames would raise the question of when the screen height changes, which is a separate matter.

The order within a frame has to survive. A dot is drawn at its current alpha and lowered afterwards, and faded dots are dropped only after the whole loop, before the check that may call stopAnimation. A null canvas still skips only the drawing, so dots keep ageing in that case. One small difference is that the theme is now read even when fadeDots is empty. It is a plain read of value, probably without side effects, and its result then goes unused.

The comments need the same care as the code. The class comment should refer to the named values, so that it stays correct when somebody tunes them. The comment in addFadeDot loses its subject and can go, while the worked color example stays useful beside the alpha assignment. I keep isFaded as alpha <= 0 rather than an equality test, so a step that does not divide the starting alpha evenly still ends the fade.

A test should pin down the lifetime and the color. A dot added once should be drawn 25 times, at alphas 125, 120 and so on down to 5, and be absent from the 26th draw. A recording canvas that copies the paint color on each drawCircle call can check 0x7D3366CC for the first draw with the example theme. Two dots of different ages in one frame are worth including, because they show that setting the alpha for one dot does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a trail of blurred dots at touch positions, each fading out over successive frames.
- * addFadeDot appends a dot at alpha 125. Each onDraw paints every dot in the theme color at its
- * current alpha, lowers the alpha by 5, and drops dots that reach 0, so a dot lasts 25 frames. A
+ * addFadeDot appends a dot at alpha INITIAL_ALPHA. Each onDraw paints every dot in the theme color
+ * at its current alpha, lowers the alpha by ALPHA_STEP, and drops dots that reach 0, so a dot lasts
+ * INITIAL_ALPHA / ALPHA_STEP frames. A
  * coroutine loop requests a redraw every DELAY ms. Callers use showFade to start or keep the loop
  * running, and beginFade to let it stop once every dot has faded.
  */
@@ -66,33 +67,31 @@
     }
 
     fun addFadeDot(x: Float, y: Float) {
-        // Starting at 125 and losing 5 per frame, a dot is drawn 25 times before it is removed.
-        fadeDots.add(FadeData(x, y, 125))
+        fadeDots.add(FadeData(x, y))
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val blurRadius = resources.displayMetrics.heightPixels * 0.019003931f
         // The blur radius and dot radius scale with screen height and are rebuilt on every draw.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val blurRadius = screenHeight * BLUR_RADIUS_RATIO
+        val radius = screenHeight * DOT_RADIUS_RATIO
+
         paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-
-        val radius = resources.displayMetrics.heightPixels * 0.0163827f
+        // All dots of a frame share the same RGB, so only the alpha is set per dot.
+        paint.color = ThemeColor.currentTheme.value?.color ?: Color.rgb(80, 80, 80)
 
         for (dot in fadeDots) {
-            val argbColor = ThemeColor.currentTheme.value?.run {
-                // Keeps the theme color's RGB and replaces its alpha. For example, color
-                // 0xFF3366CC with dot alpha 125 becomes argb(125, 0x33, 0x66, 0xCC).
-                Color.argb(dot.alpha, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
-            } ?: Color.argb(dot.alpha, 80, 80, 80)
-
-            paint.color = argbColor
+            // Keeps the RGB of paint.color and replaces its alpha. For example, color
+            // 0xFF3366CC with dot alpha 125 becomes argb(125, 0x33, 0x66, 0xCC).
+            paint.alpha = dot.alpha
             canvas?.drawCircle(dot.x, dot.y, radius, paint)
-            dot.alpha -= 5
+            dot.fade()
         }
 
-        // A dot drawn at alpha 5 drops to 0 here and is removed after that final draw.
-        fadeDots.removeAll { it.alpha <= 0 }
+        // A dot whose alpha has just run out has had its final draw and is removed.
+        fadeDots.removeAll { it.isFaded }
 
         // Without beginFade, the loop keeps redrawing even when no dots remain.
         if (fadeDots.size == 0 && fading) {
@@ -100,9 +99,29 @@
         }
     }
 
-    private data class FadeData(val x: Float, val y: Float, var alpha: Int)
+    private data class FadeData(val x: Float, val y: Float) {
+        var alpha = INITIAL_ALPHA
+            private set
+
+        val isFaded: Boolean
+            get() = alpha <= 0
+
+        /**
+         * Lowers the alpha by one step. Called once after each draw of the dot.
+         */
+        fun fade() {
+            alpha -= ALPHA_STEP
+        }
+    }
 
     companion object {
         private const val DELAY = 20L
+
+        private const val INITIAL_ALPHA = 125
+        private const val ALPHA_STEP = 5
+
+        // Both ratios are fractions of the screen height in pixels.
+        private const val BLUR_RADIUS_RATIO = 0.019003931f
+        private const val DOT_RADIUS_RATIO = 0.0163827f
     }
 }
